Normal trips and city-to-city trips go to the same backend routes but have separate methods in ServiceApi, so each shared client/trip path is typed out twice: create, cancel, rate, report, list offers, accept offer and reject offer. Nothing ties the two copies together, so correcting one and missing the other would silently split the two trip kinds. Each of these seven paths should be spelled in a single place that both methods rely on, and the method comments should say so. Method names, parameters, return types and the requests sent must stay exactly as they are.

ServiceApi keeps two Kotlin methods for many trip operations, one for a normal trip and one for a city-to-city trip, and both send the same request. createNormalTrip and createCityToCity both carry @POST("client/trip"), and clientCancelOrder and clientCancelOrderCity both carry @PUT("client/trip/{order_id}/cancel"). The same holds for rating, reporting, listing offers, accepting an offer and rejecting an offer. That makes seven paths and fourteen literals.

The weakness is that the sharing exists only in comments. The KDoc on clientCancelOrderCity says that it has the same verb, path and body as clientCancelOrder, and similar sentences stand on the other second methods. The compiler checks none of them. If the backend moves a route and only one literal is changed, everything still compiles, one kind of trip keeps working and the other calls a stale path.

The callers make that failure easy to miss. The repositories choose between the methods by order type: a CITY_TO_CITY order is cancelled through clientCancelOrderCity, and the fallback goes to clientCancelOrder. A manual check with a normal trip would therefore never touch the city-to-city copy of the path.

The most thorough cleanup would be to remove one method of each pair, but the names are in use, so that would force changes in the repositories. It would also take away the freedom to let the two kinds differ later. The names and signatures have to stay, and only the spelling of the path should be unified.

A second idea is to give one method of each pair a body that calls the other. I do not want that in a Retrofit interface. Retrofit reads the HTTP annotation of every method it implements, and a Kotlin interface method with a body becomes a real JVM default method only under certain compiler settings. Under other settings the proxy would meet an abstract method without an annotation and reject it. That is a runtime risk taken for a cosmetic gain.

Extension functions beside the interface would avoid the proxy problem, but a caller in another package would then need an additional import for each function. The call sites look like plain member calls on api, so they would probably stop compiling.

What remains is the simplest tool: constants. An annotation argument in Kotlin must be a compile-time constant, and a const val satisfies that. I declare seven private top-level constants directly above the interface, one per shared path, and each pair refers to the same one. Because they are private to the file, they add nothing to what other files can use.

I write each constant as a complete literal and do not assemble it from a common prefix. Building "client/trip/{order_id}/offers" out of smaller pieces would save a few characters, but a developer who searches for a path from a server log would no longer find it as one string. With complete literals, such a search leads to one line, and the constant name leads on to both methods.

The placeholders need care. Retrofit matches {order_id} and {offer_id} in the path against the names given in the @Path annotations, and it throws when a method is first used if a @Path name does not occur in the path. The four accept and reject methods all use "order_id" and "offer_id", whatever the Kotlin parameter is called; acceptDriverOffer, for example, names its parameter offer_id while the others use offerId. The constants keep those placeholder names unchanged, and the comment above them says that they have to match.

With example values, take clientCancelOrder and orderId "42". Today the literal "client/trip/{order_id}/cancel" is resolved to client/trip/42/cancel and sent with PUT. With TRIP_CANCEL_ROUTE holding the same characters, the annotation carries the same value and the request is again a PUT to client/trip/42/cancel. clientCancelOrderCity with "42" gives the same result in both versions, and its body parameter is not touched.

An offer shows both placeholders. acceptDriverOfferCityToCity with orderId "42" and offerId "7" produces client/trip/42/offers/7/accept today, and it produces exactly that through TRIP_OFFER_ACCEPT_ROUTE. The difference appears only in maintenance. If the accept route changes, today one literal can be corrected while acceptDriverOffer keeps the old one, whereas with the constant both methods follow a single correction.

The comments have to move along with this. The sentences on the second methods that assert an equal path can now name the constant, which a reader can follow. I also reword the KDoc of sendClientRatingNormalTrip: it says that the method posts a rating, while the annotation below it is @PUT. The note on createCityToCity that the difference between the trip kinds must be carried in the CreateNormalTripRequest fields is still true and worth keeping.

I limit the constants to client/trip paths that a normal-trip method and a city-to-city method both use. A path that only one method uses gains nothing from a constant, because there is no second copy to drift from, and moving it away from its method would only make the interface harder to read. Other order kinds, such as transfer packages, are cancelled and accepted through methods of their own, so they do not belong to these pairs.

A test should pin the paths as literals and not through the constants, otherwise a typing mistake in a constant would pass. A good form runs both methods of each pair against a local mock web server and asserts the verb and the resolved path, for example PUT and /client/trip/42/rate for both rating methods when the base URL is the server root. Going through a real Retrofit instance also proves that every @Path name still finds its placeholder. The repositories need no new tests for this, since the signatures they call are unchanged.

@@ -72,6 +72,47 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Routes that normal trips and city-to-city trips share. Each one serves two ServiceApi methods
+ * that use the same verb, so the path is written once here and a change reaches both of them.
+ * The {order_id} and {offer_id} placeholders must match the names in the @Path annotations.
+ */
+
+/**
+ * Creates a trip, for createNormalTrip and createCityToCity.
+ */
+private const val TRIP_ROUTE = "client/trip"
+
+/**
+ * Cancels a trip, for clientCancelOrder and clientCancelOrderCity.
+ */
+private const val TRIP_CANCEL_ROUTE = "client/trip/{order_id}/cancel"
+
+/**
+ * Rates a trip, for sendClientRatingNormalTrip and sendClientRatingCity.
+ */
+private const val TRIP_RATE_ROUTE = "client/trip/{order_id}/rate"
+
+/**
+ * Reports a driver, for clientReportDriverNormalTrip and clientReportDriverCity.
+ */
+private const val TRIP_REPORT_ROUTE = "client/trip/{order_id}/report"
+
+/**
+ * Lists the offers for a trip, for getAllDriversOffers and getAllCityDriversOffers.
+ */
+private const val TRIP_OFFERS_ROUTE = "client/trip/{order_id}/offers"
+
+/**
+ * Accepts one offer, for acceptDriverOffer and acceptDriverOfferCityToCity.
+ */
+private const val TRIP_OFFER_ACCEPT_ROUTE = "client/trip/{order_id}/offers/{offer_id}/accept"
+
+/**
+ * Rejects one offer, for rejectDriverOffer and rejectDriverOfferCityToCity.
+ */
+private const val TRIP_OFFER_REJECT_ROUTE = "client/trip/{order_id}/offers/{offer_id}/reject"
+
 interface ServiceApi {
 
     /*--------------------------- Start auth section ---------------------------*/
@@ -316,16 +357,16 @@
      * Creates a trip from CreateNormalTripRequest, and the created order comes back as
      * OrderDetailsResponse.
      */
-    @POST("client/trip")
+    @POST(TRIP_ROUTE)
     suspend fun createNormalTrip(
         @Header("Authorization") auth: String, @Body type: CreateNormalTripRequest,
     ): NetworkResponse<OrderDetailsResponse, BaseResponse>
 
     /**
-     * Same verb, path and body type as createNormalTrip, so any difference between the two trip
-     * kinds has to be carried in the CreateNormalTripRequest fields.
-     */
-    @POST("client/trip")
+     * Shares TRIP_ROUTE and the body type with createNormalTrip, so any difference between the two
+     * trip kinds has to be carried in the CreateNormalTripRequest fields.
+     */
+    @POST(TRIP_ROUTE)
     suspend fun createCityToCity(
         @Header("Authorization") auth: String, @Body type: CreateNormalTripRequest,
     ): NetworkResponse<OrderDetailsResponse, BaseResponse>
@@ -378,7 +419,7 @@
      * Although the body parameter is nullable, Retrofit throws before sending if it is null, so
      * pass an empty map to send no fields.
      */
-    @PUT("client/trip/{order_id}/cancel")
+    @PUT(TRIP_CANCEL_ROUTE)
     suspend fun clientCancelOrder(
         @Header("Authorization") auth: String, @Path("order_id") orderId: String,
         @Body bodyCancel: HashMap<String, Any?>?,
@@ -395,9 +436,10 @@
     ): NetworkResponse<BaseResponse, BaseResponse>
 
     /**
-     * Same verb, path and body as clientCancelOrder; only the Kotlin name differs.
-     */
-    @PUT("client/trip/{order_id}/cancel")
+     * Shares TRIP_CANCEL_ROUTE and the body shape with clientCancelOrder; only the Kotlin name
+     * differs.
+     */
+    @PUT(TRIP_CANCEL_ROUTE)
     suspend fun clientCancelOrderCity(
         @Header("Authorization") auth: String, @Path("order_id") orderId: String,
         @Body bodyCancel: HashMap<String, Any?>?,
@@ -424,19 +466,19 @@
     ): NetworkResponse<OrderDetailsResponse, BaseResponse>
 
     /**
-     * Posts a rating to the trip path shared with sendClientRatingCity.
-     */
-    @PUT("client/trip/{order_id}/rate")
+     * Sends a trip rating with PUT to TRIP_RATE_ROUTE, which sendClientRatingCity uses as well.
+     */
+    @PUT(TRIP_RATE_ROUTE)
     suspend fun sendClientRatingNormalTrip(
         @Header("Authorization") auth: String, @Path("order_id") orderId: String,
         @Body body: HashMap<String, Any?>,
     ): NetworkResponse<OrderDetailsResponse, BaseResponse>
 
     /**
-     * Identical request to sendClientRatingNormalTrip; the City suffix changes nothing in what is
-     * sent.
-     */
-    @PUT("client/trip/{order_id}/rate")
+     * Shares TRIP_RATE_ROUTE and the body shape with sendClientRatingNormalTrip; the City suffix
+     * changes nothing in what is sent.
+     */
+    @PUT(TRIP_RATE_ROUTE)
     suspend fun sendClientRatingCity(
         @Header("Authorization") auth: String, @Path("order_id") orderId: String,
         @Body body: HashMap<String, Any?>,
@@ -464,7 +506,7 @@
 
     /*--------------------------- End order creation section & start Drivers offers section ---------------------------*/
 
-    @PUT("client/trip/{order_id}/offers/{offer_id}/reject")
+    @PUT(TRIP_OFFER_REJECT_ROUTE)
     suspend fun rejectDriverOfferCityToCity(
         @Header("Authorization") auth: String,
         @Path("order_id") orderId: String,
@@ -475,7 +517,7 @@
     /**
      * Accepting a trip offer puts both ids into the path and a string-to-string map into the body.
      */
-    @PUT("client/trip/{order_id}/offers/{offer_id}/accept")
+    @PUT(TRIP_OFFER_ACCEPT_ROUTE)
     suspend fun acceptDriverOffer(
         @Header("Authorization") auth: String,
         @Path("order_id") orderId: String,
@@ -484,19 +526,19 @@
     ): NetworkResponse<OrderDetailsResponse, BaseResponse>
 
     /**
-     * Same verb and path as rejectDriverOfferCityToCity above; the two differ only in their Kotlin
-     * names.
-     */
-    @PUT("client/trip/{order_id}/offers/{offer_id}/reject")
+     * Shares TRIP_OFFER_REJECT_ROUTE and the body shape with rejectDriverOfferCityToCity above; the
+     * two differ only in their Kotlin names.
+     */
+    @PUT(TRIP_OFFER_REJECT_ROUTE)
     suspend fun rejectDriverOffer(
         @Header("Authorization") auth: String, @Path("order_id") orderId: String, @Path("offer_id") offerId: String,
         @Body acceptOffer: HashMap<String, String>,
     ): NetworkResponse<OrderDetailsResponse, BaseResponse>
 
     /**
-     * Shares the accept path and body shape with acceptDriverOffer.
-     */
-    @PUT("client/trip/{order_id}/offers/{offer_id}/accept")
+     * Shares TRIP_OFFER_ACCEPT_ROUTE and the body shape with acceptDriverOffer.
+     */
+    @PUT(TRIP_OFFER_ACCEPT_ROUTE)
     suspend fun acceptDriverOfferCityToCity(
         @Header("Authorization") auth: String,
         @Path("order_id") orderId: String,
@@ -560,7 +602,7 @@
     /**
      * Reports on city trips are POSTed to the trip report path with a nullable-value map.
      */
-    @POST("client/trip/{order_id}/report")
+    @POST(TRIP_REPORT_ROUTE)
     suspend fun clientReportDriverCity(
         @Header("Authorization") auth: String,
         @Path("order_id") order_id: String,
@@ -568,9 +610,9 @@
     ): NetworkResponse<BaseResponse, BaseResponse>
 
     /**
-     * Same verb, path and body type as clientReportDriverCity.
-     */
-    @POST("client/trip/{order_id}/report")
+     * Shares TRIP_REPORT_ROUTE and the body type with clientReportDriverCity.
+     */
+    @POST(TRIP_REPORT_ROUTE)
     suspend fun clientReportDriverNormalTrip(
         @Header("Authorization") auth: String,
         @Path("order_id") order_id: String,
@@ -796,15 +838,15 @@
     /**
      * Fetches the offers for one trip order by id.
      */
-    @GET("client/trip/{order_id}/offers")
+    @GET(TRIP_OFFERS_ROUTE)
     suspend fun getAllCityDriversOffers(
         @Header("Authorization") auth: String, @Path("order_id") orderId: String,
     ): NetworkResponse<AllDriversOffersResponse, BaseResponse>
 
     /**
-     * Same path and response as getAllCityDriversOffers.
-     */
-    @GET("client/trip/{order_id}/offers")
+     * Shares TRIP_OFFERS_ROUTE and the response type with getAllCityDriversOffers.
+     */
+    @GET(TRIP_OFFERS_ROUTE)
     suspend fun getAllDriversOffers(
         @Header("Authorization") auth: String, @Path("order_id") orderId: String,
     ): NetworkResponse<AllDriversOffersResponse, BaseResponse>
